When the association-with-response chart cannot be built, it disappears without a trace. If variable importance extraction did not succeed, both entry points return null and nothing is logged. A failed serialization is logged only as "generate error", with no item or target named. The code also relies on the association, varNames, catValues and average arrays lining up element by element, but nothing reports when they do not, so a skewed chart gives no warning. Every reason the chart is dropped or built from mismatched data should be logged with the item id and target. Nothing returned should change.

Today `createChartJSON` either builds the chart object or returns null, and the only thing deciding that is `extractSuccess`. The else branch returns null with no message. Both public entry points pass that null straight on: `generateJSONObject` returns null after its `if (dataJSON != null)` check, and `generate` returns null after `if (null != jsonObject)`. Someone looking at output where this chart is missing has nothing in the log to show why.

The one log call the class makes sits in the `IOException` handler in `generate`: `LogUtils.getInstance().addException(e).logError("generate error")`. The exception is attached, but the message does not say which item or which target failed. Other generators probably log the same way, so a bare "generate error" cannot be told apart from theirs.

The third gap is the most specific to this chart. The comment in `createChartJSON` says the generator turns association, varNames, catValues and average into parallel dataset columns, so these arrays must line up element by element. Nothing checks that. If `mTargetCates` is one short, the chart is still built and `AssociationWithResponseJSGenerator`, the class named in `className`, will probably misalign or cut off rows. Nothing shows where the mismatch came from. This is where a diagnostic helps most.

I will keep every return value exactly as it is. The skipped chart stays null, the catch still returns null, and a length mismatch only logs and still returns the same object. Turning a mismatch into an exception or a null would be a behaviour change that the task does not ask for. The callers, and the generator that reads these keys back, must keep getting what they get today.

For the logging call itself, the only form this file uses is `addException(...).logError(...)` on `LogUtils.getInstance()`. I do not want to guess at other methods on that class. So a small private `logProblem` helper builds an `IllegalStateException` that carries the message and logs it through that same chain. The attached stack trace is also useful here, because it shows which of the two entry points asked for the chart. Everything goes out at error level, since `logError` is the only level I can rely on. That fits a chart that silently goes missing.

The length check has to cope with the field types coming from `VariableImportanceData`. I cannot pin those types down from here. They are most likely JSON arrays or lists, because they are put straight into a `JSONObject`. A helper `columnLength` therefore counts elements when a value is a `java.util.Collection` and when it is a Java array (through `java.lang.reflect.Array.getLength`, which also handles primitive arrays). For anything else it returns -1. That needs two new imports.

The check then treats a null column as a problem and reports it as "missing". A column of a kind it cannot count is reported as "unknown" but is not treated as a mismatch by itself. That avoids a false alarm on every run if one of the fields turns out to be some other container. Among the columns it can count, the first length becomes the expected one and any other length marks a problem. The message lists all four lengths, so one line is enough to see which column is off.

Two examples. With `extractSuccess` false and `mTargetName` "churn", `generate` returns null today and logs nothing. After the change it still returns null, but two messages appear. One is from `createChartJSON`, saying that extraction did not succeed for target churn and no chart JSON is built for AssociationWithResponseChart. The other is from `generate`, saying the chart is left out of the output. Now take a successful extraction with three importances, three variable names, two category values and three averages. Today the object comes back with those arrays and no warning. After the change the same object comes back, and the log shows "association=3, varNames=3, catValues=2, average=3".

I place the check just before the four `put` calls for the parallel columns. I also extend the existing comment there to say that a mismatch is logged but the chart is still built. Otherwise a reader might assume a mismatch stops the chart. The file header explains when null is returned. I add a sentence there that each of these drops is logged, as is a mismatch between the parallel arrays, so the header stays a true summary.

The message in the `IOException` handler keeps its "generate error" prefix, so anyone searching logs for the old text still finds it. It gains the item id and the target. The handler still returns null after logging.

Edge cases: `mTargetName` may be null. String concatenation prints "null" rather than failing, which is acceptable in a diagnostic. A null in `getItemId()` is impossible because it returns a constant. If all four columns are empty collections, they agree at length 0 and nothing is logged. That is correct, since an empty chart is not a misalignment. When `extractSuccess` is false, `checkParallelColumns` never runs, so a missing-extraction case does not also produce a misleading mismatch message.

A test should pin down that all return values stay the same. `generate` and `generateJSONObject` return null when `extractSuccess` is false. With mismatched arrays, `createChartJSON`'s output still holds the same arrays under the same keys. A test with a captured log should see exactly one mismatch entry naming all four lengths, and none when the lengths agree. It should also check that an uncountable column type produces no mismatch entry.

@@ -5,7 +5,8 @@
  * VariableImportanceData parent and returns null unless extractSuccess is set, and both callers
  * then return null too. generate serializes the object into a LeafJson node, while
  * generateJSONObject wraps it with JSONUtils.getFullChartJSONObject. getTitle only gives the
- * localized title after createChartJSON has run once.
+ * localized title after createChartJSON has run once. Each of these null results is logged with
+ * the item id and target, as is a length mismatch between the parallel chart arrays.
  */
 package com.qualara.ac.output.slrm.output;
 
@@ -19,6 +20,8 @@
 import com.qualara.ac.output.slrm.output.data.SLRMLocalizationProcessor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class AssociationWithResponseChart extends VariableImportanceData {
 
@@ -35,6 +38,8 @@
 		if (dataJSON != null) {
 			return JSONUtils.getFullChartJSONObject("AssociationWithResponseChart", LeafJson.JSON_TYPE.visualizationJS, localizationProcessor.process("PAssociationWithResponseChart_Description"), dataJSON);
 		}
+		logProblem("generateJSONObject: no chart JSON for " + getItemId() + " (target " + mTargetName
+				+ "), the chart is left out of the output");
 		return null;
 	}
 
@@ -56,10 +61,13 @@
 				return new LeafJson("AssociationWithResponseChart", LeafJson.JSON_TYPE.visualizationJS, "AssociationWithResponseChart", 
 						localizationProcessor.process("PAssociationWithResponseChart_Description"), json, null);
 			} catch (IOException e) {
-				LogUtils.getInstance().addException(e).logError("generate error");
+				LogUtils.getInstance().addException(e).logError("generate error: could not serialize chart JSON for "
+						+ getItemId() + " (target " + mTargetName + ")");
 				return null;
 			}
 		}
+		logProblem("generate: no chart JSON for " + getItemId() + " (target " + mTargetName
+				+ "), the chart is left out of the output");
 		return null;
 	}
 
@@ -79,6 +87,60 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Logs why the chart is not, or not fully, built. LogUtils is used here with an exception
+	 * attached, so the message is carried by one; its stack trace also shows which entry point
+	 * asked for the chart.
+	 */
+	private void logProblem(String message) {
+		LogUtils.getInstance().addException(new IllegalStateException(message)).logError(message);
+	}
+
+	/**
+	 * Returns the element count of a column value, or -1 if it is null or of a kind that has no count.
+	 */
+	private static int columnLength(Object column) {
+		if (column instanceof Collection) {
+			return ((Collection<?>) column).size();
+		}
+		if (column != null && column.getClass().isArray()) {
+			return Array.getLength(column);
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs when a parallel column is missing or when the countable columns differ in length.
+	 * The chart is still built either way.
+	 */
+	private void checkParallelColumns() {
+		String[] names = { "association", "varNames", "catValues", "average" };
+		Object[] columns = { mImportances, mVarNames, mTargetCates, mAverages };
+		StringBuilder lengths = new StringBuilder();
+		boolean problem = false;
+		int expected = -1;
+		for (int i = 0; i < columns.length; i++) {
+			int length = columnLength(columns[i]);
+			if (columns[i] == null) {
+				problem = true;
+			} else if (length >= 0) {
+				if (expected < 0) {
+					expected = length;
+				} else if (length != expected) {
+					problem = true;
+				}
+			}
+			if (i > 0) {
+				lengths.append(", ");
+			}
+			lengths.append(names[i]).append('=').append(columns[i] == null ? "missing" : length >= 0 ? String.valueOf(length) : "unknown");
+		}
+		if (problem) {
+			logProblem("createChartJSON: columns for " + getItemId() + " (target " + mTargetName
+					+ ") do not line up: " + lengths);
+		}
+	}
+
 	/**
 	 * Strings are localized on each call for the client locale of the given settings, so one
 	 * instance can build output for different locales.
@@ -103,7 +165,9 @@
 			obj.put("className", "com.qualara.ac.output.slrm.output.AssociationWithResponseJSGenerator");
 			obj.put("title", getTitle());
 			// The generator turns association, varNames, catValues and average into parallel
-			// dataset columns, so these arrays must line up element by element.
+			// dataset columns, so these arrays must line up element by element. A missing column or a
+			// length mismatch is logged, but the chart is still built as before.
+			checkParallelColumns();
 			obj.put("association", mImportances);
 			obj.put("varNames", mVarNames);
 			obj.put("catValues", mTargetCates);
@@ -115,6 +179,8 @@
 			
 			return obj;			
 		} else {
+			logProblem("createChartJSON: extraction of variable importance data did not succeed for target "
+					+ mTargetName + ", no chart JSON is built for " + getItemId());
 			return null;
 		}		
 	}
